An order gives its pick-up and drop-off points as plain numbers, and a point that was never filled in reads as 0.0, 0.0, which looks like a real place in the ocean. Every screen that wants to show how far away an order is must spot that case and do the geometry itself, and one that forgets shows nonsense. An order should be able to say whether each point is known, how far a given position is from either point, and how long the direct line between them is, in metres. An unknown distance must come back as not-a-number, never as a plausible figure. Existing getters and setters keep their results.

The order model holds its two end points as four doubles, and the accessors pass them straight through: getEndLatitude returns endLatitude, and setEndLongitude assigns its argument. A double field in Java starts at 0.0, so an order that never receives an end point answers 0.0 for both halves. The comment on the fields already admits the consequence: a missing point reads as a real location, and callers must check for that value or track it themselves. That is the gap I want to close, because the rule belongs next to the numbers it describes.

A concrete case shows the harm. Take a driver at latitude 31.0, longitude 121.0, and an order whose start point was never filled. A caller today reads 0.0 and 0.0 and, if it runs an ordinary great-circle formula on them, gets roughly 12,900 kilometres. Nothing in that figure says it is meaningless. With the new lines, hasStartCoordinates answers false for that order and distanceToStart(31.0, 121.0) answers NaN, which cannot be mistaken for a measurement.

The ordinary case should simply work. With the start at 31.0, 121.0 and a position of 31.01, 121.0, the present class offers only the two raw numbers. Under the new lines distanceToStart(31.01, 121.0) gives about 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres. Asking from exactly 31.0, 121.0 gives 0.0, so a true zero distance and an unknown one stay distinct.

I consider recording in the setters whether a coordinate was assigned. It looks more exact, but it depends on the setters running. A model like this is probably filled from server data, and some mapping libraries write fields directly, in which case the record would say "never set" for perfectly good points. Turning the fields into nullable Double is worse, since the primitive getter types are something callers rely on. Judging by the stored values works however the object gets filled, so I take that route.

The price of a value test is that an order genuinely placed at 0.0, 0.0 counts as unknown. That spot is open water in the Gulf of Guinea, so for a car order I accept it. The test has to require both halves to be zero, though. Latitude 0.0 with longitude 121.0 is a legitimate point on the equator, and latitude 51.5 with longitude 0.0 is a legitimate point on the prime meridian. Rejecting either because one half is zero would replace one wrong answer with another.

It follows that a half-filled point is not caught. An order with latitude 31.0 and no longitude looks like a point on the prime meridian, and nothing in the numbers distinguishes the two. I leave that as a known limit and do not guess. The reworded field comment says precisely that the pair 0.0, 0.0 is what counts as not set, so nobody reads more into the check than it does.

While I am deciding what a usable point is, I also want the range covered. A latitude beyond 90 degrees or a longitude beyond 180 has no place on the globe, yet the sine formula would happily yield a number for it. Comparing absolute values with inclusive bounds keeps the poles and the date line valid. It also disposes of NaN and infinite inputs without separate code, since Math.abs(NaN) <= 90.0 is false and infinity exceeds the limit.

The same rule should apply to the position the caller hands in. A device without a location fix may well report zeros, and then the distance is just as meaningless as when the order lacks its point. Putting the check inside one private helper, distanceBetween, means all three public questions treat both ends alike. I prefer that to checking the order's side in each public method and trusting the argument.

For the unknown result I weigh three candidates. An exception is too harsh, because missing points are an expected state of this data and a list screen should not fail over one order. Minus one is a common convention, but it sorts as the nearest order and passes a "closer than 500 metres" test. NaN fails every less-than and greater-than comparison, so a caller who forgets to check never treats the order as near. The method comments name Double.isNaN as the test to use, and a caller printing the value has to apply it first.

The geometry is the haversine form with a mean earth radius. It stays accurate at the short distances a driver cares about, where the arc-cosine version loses digits. Squaring the sine of half the longitude difference also deals with crossing the date line: 179.9 and -179.9 differ by 359.8 degrees, and half of that has nearly the same sine as half of 0.2 degrees. I cap the square root at 1.0 before the arc sine, since rounding near opposite points could push it slightly over and produce a NaN that wrongly reads as unknown.

What this gives is a straight line over the surface and not a driving distance, and the wording has to say so. I name the route version straightLineDistance for that reason. The class has no idea which map datum its numbers use, so the comment on distanceToStart asks that the position come from the same coordinate system as the order. Whether callers mix systems still has to be checked where they obtain the device position.

Naming matters for one more reason. If some library turns bean getters into output fields, a method called getStraightLineDistance or isStartKnown would quietly appear in data sent elsewhere. The new public methods begin with has, distanceTo and straightLine, so they do not match the getter convention, and the constants are private and static. Nothing is stored either, so each answer follows the current coordinates even after a setter changes them.

Compatibility is simple. OrderListModel keeps an OrderMatchListModel in its matchOrder field and accepts one through setMatchOrder; neither use is affected, because the type only gains methods. The existing coordinate accessors keep returning precisely what they hold, including 0.0 for an unset point. The comments do need care: the one at the top says each getter and setter works directly, which remains true, but it should also mention that a few methods now derive answers. The field comment that tells callers to do the check themselves would become misleading and has to change.

Tests should pin the rule down before the arithmetic. A new order reports both points as unknown and gives NaN for all three distances; setting only the end makes distanceToEnd usable while straightLineDistance remains NaN. Points on the equator and on the prime meridian count as known, 90 and 180 are accepted, and 90.1 and 180.1 are refused. Then the 31.0 to 31.01 example should come out near 1112 metres within a small tolerance, a pair on either side of the date line should be close together, and swapping start and end should give the same length. A caller position of 0.0, 0.0 should give NaN as well.

@@ -2,7 +2,9 @@
  * Holds one order record as a plain mutable data object: scalar fields for addresses, coordinates,
  * car, customer, fly, service, price and display settings, two nested beans and five lists. Each
  * field has a getter and setter that read or assign it directly, with no checks, conversion or
- * side effects. Two static nested types, OrderDescBean and TranInfoBean, hang off the outer object
+ * side effects. A few further methods derive answers from the start and end coordinates, namely
+ * whether a point is known and how far away it is; they compute on each call and store nothing.
+ * Two static nested types, OrderDescBean and TranInfoBean, hang off the outer object
  * by reference through orderDesc and tranInfo, while PurchaseListBean stands alone. No state is
  * shared between instances and no call order is required; toString joins most fields into one
  * string for logging.
@@ -18,6 +20,18 @@
  * set to that same default.
  */
 public class OrderMatchListModel {
+
+    /**
+     * Mean radius of the earth in metres. Distances computed here treat the earth as a sphere of
+     * this size, which is close enough for showing how far away an order is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * addrFrom and addrTo are kept apart from startPosition, endPosition and the four coordinate
@@ -75,8 +89,9 @@
     private String dtUrl;
     /**
      * Each coordinate defaults to 0.0, which is itself a valid latitude and longitude. A missing
-     * point therefore reads as a real location at 0.0, 0.0, and callers that need to spot unset
-     * coordinates must check for that value or track it themselves.
+     * point therefore reads as 0.0, 0.0 through the plain getters. hasStartCoordinates and
+     * hasEndCoordinates treat exactly that pair as not set, so callers need not check for it
+     * themselves. A point with only one half set cannot be recognised as incomplete.
      */
     private double endLatitude;
     private double endLongitude;
@@ -444,6 +459,7 @@
 
     /**
      * Returns 0.0 when no end latitude was set, which looks the same as a point on the equator.
+     * Call hasEndCoordinates first to find out whether the end point is known.
      */
     public double getEndLatitude() {
         return endLatitude;
@@ -461,6 +477,23 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Returns true when the end point holds a usable position. It is false for 0.0, 0.0, which is
+     * what an order without an end point holds, and for values outside the valid degree ranges.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsablePoint(endLatitude, endLongitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the end point, or
+     * Double.NaN when either of them is not a usable position. Test the result with Double.isNaN
+     * before showing it.
+     */
+    public double distanceToEnd(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, endLatitude, endLongitude);
+    }
+
     public String getEndPosition() {
         return endPosition;
     }
@@ -896,6 +929,24 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Returns true when the start point holds a usable position, by the same rule as
+     * hasEndCoordinates.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsablePoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the start point, or
+     * Double.NaN when either of them is not a usable position. The position must use the same
+     * coordinate system as the order, since no conversion happens here. Test the result with
+     * Double.isNaN before showing it.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, startLatitude, startLongitude);
+    }
+
     public String getStartPosition() {
         return startPosition;
     }
@@ -1042,6 +1093,46 @@
 
     public void setAddrDetaillist(List<CarpoolingAddDetail> addrDetaillist) {
         this.addrDetaillist = addrDetaillist;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the start and end points, or Double.NaN
+     * when either point is not known. This is not a driving distance, which is normally longer.
+     */
+    public double straightLineDistance() {
+        return distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Decides whether a pair of degrees can be used as a position. Only the exact pair 0.0, 0.0
+     * counts as not set, so points on the equator or on the prime meridian are accepted. NaN and
+     * infinite values fail the range comparisons and are refused as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Computes the great-circle distance in metres with the haversine formula, which stays
+     * accurate for points that lie close together. Returns Double.NaN unless both points are
+     * usable, so that an unknown distance never compares as near.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude)
+                || !isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
